When a submit succeeds, the reservation page reloads its detail and is meant to draw the screen again from scratch. It does not. The picks made before the reload stay in the selection, even though the slot list is rebuilt. The minimum and maximum counts can come from the old detail. The submit button stays as it was. Visibility and colour changes from one view carry over into the other, and the gap between days can stack.

Each render should start from a clean state, so that what the user sees, what the cap counts and what gets submitted all match the freshly loaded detail.

The page loads the detail once in onCreate and again from onPositive after each successful submit. Both paths end in renderDetail. That method builds new adapters every time, and its comment says so, but none of the state tied to those adapters is reset. selectedIntervalIds keeps every id picked against the old rows. requiredCount and maxCount are only written inside showReservableState when data.getReservation() is not null. The submit button's visibility is only changed by onIntervalSelect and by the completed view.

Take a detail with requiredCount 2 and maxCount 3. The user picks slots A, B and C, so the set is {A, B, C} and submit is visible, and then confirms. If the reloaded detail still has STATUS_SELECT, showReservableState builds a fresh DayLessonsAdapter. The success callback reloads regardless of the Boolean in the response, so a refused reservation ends up here too, and so does a still-open confirmation window. The rows come from the new data, but the set is still {A, B, C} and submit is still visible.

Tapping a fourth slot D that looks unpicked then hits the cap check, because selectedIntervalIds.size() >= maxCount, and shows the toast "最多选择3场" even though nothing looks selected. Pressing submit straight away would send A, B and C again, although the screen does not show them as picks. After the change, the same reload starts with an empty set and submit hidden. Tapping D gives {D}, and size 1 is below 2, so submit stays hidden. A second pick then shows it, exactly as on first load.

The counts have a quieter version of the same fault. The comment above the reservation check says that without a reservation both counts keep their earlier values, which are 0 on first load. After a reload that means a detail with no reservation inherits the previous detail's cap and minimum. I want the counts to reflect only the detail being rendered. So they go back to 0 at the start of each render, and the reservation, when present, sets them as before. The comment has to change to say that the counts are 0 without a reservation.

For the selection I replace the set with a new HashSet instead of calling clear(). onPositive puts the live set into the request map. Depending on when the converter serialises the body, an in-flight request could otherwise see the set being emptied under it. A fresh instance leaves any earlier request holding its own object and costs nothing. The field's comment keeps saying that the field is what gets sent, and it gains a sentence that each render replaces it.

The submit button is set to GONE in the same reset. That matches the rule in onIntervalSelect that submit needs at least one pick, and a fresh render has none. On first load the button is probably already hidden by the layout, so nothing visible changes there. After a reload that stays selectable, the button no longer lingers. The completed view still sets it to GONE itself. That line is now redundant but harmless, and I leave it alone.

I put the reset in a small private method that renderDetail calls first. That way it runs on both the first load and every reload, before either view is chosen. I considered putting it in onPositive before loadReservationDetail. But the reset belongs to rendering, not to submitting, and a reload that fails would then leave the page emptied while still showing the old rows.

The two views also leave marks on each other. showCompletedState hides viewOtherHint, viewOther and contentHint and turns the hint text white. showReservableState never undoes any of that. The layout probably shows those three views by default, since only the completed view hides them, so the selectable view now sets them VISIBLE explicitly. For the hint colour I cannot hard-code a value without guessing the layout's colour. So the reset captures hint.getTextColors() once, on the first render, before any completed view could have changed it, and the selectable view restores that ColorStateList. This needs an import of android.content.res.ColorStateList.

The gap decoration in showCompletedState is an anonymous ItemDecoration added on every call, with a comment saying it has no guard. RecyclerView sums the insets of all decorations, so two completed renders would give every day after the first a 40dp top gap instead of 20dp. Today that path is hard to reach, because the completed view hides submit. But the whole reload design is about rendering more than once, and the selectable view should not inherit the gap either.

I move the decoration into one final field. The completed view removes it and then adds it. removeItemDecoration on a decoration that is not attached finds nothing to remove from the list and throws no exception, so this is safe on the first call. The selectable view only removes it. A getItemDecorationCount guard like the one used for StepDecoration would not work here, because the step decoration is already in the list by then. That is the reason the gap decoration needs its own identity.

Edge cases: a detail without a reservation now renders with counts at 0 and an empty slot list, so no pick is possible and submit stays hidden. A render straight into the completed view still ends with submit GONE and the hint white, because the completed view applies its own changes after the reset. defaultHintColors is only read in the selectable view, and it is always captured before that view runs, so it is never null there.

Tests should pin down the following. After a successful submit whose reload stays in STATUS_SELECT, the selection is empty, submit is hidden, and the first tap on any slot is not refused by the cap. A reload to a detail without a reservation resets requiredCount and maxCount to 0. The completed view, rendered twice, leaves exactly one gap decoration besides the step decoration. A selectable render after a completed one shows viewOther, viewOtherHint and contentHint again, with the hint in its layout colour.

Nothing about the request changes. The map still carries "intervalIds" and "userReservationId" with the same types, and the bound view fields keep their names, so the view binding class still sets the same targets.

@@ -10,6 +10,7 @@
 package com.vallenix.android.module.jingpinban.reservation.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -93,19 +94,40 @@
 
     /**
      * The ids of the slots picked so far. The set absorbs repeated ids, and it is the value sent
-     * as "intervalIds" on submit.
+     * as "intervalIds" on submit. Each render replaces it with an empty set, because the rows it
+     * was picked from are rebuilt too.
      */
     private Set<Long> selectedIntervalIds = new HashSet<>();
     /**
      * The minimum number of picks before submit shows. Because submit also needs at least one
-     * pick, a value of 0 still needs one.
+     * pick, a value of 0 still needs one. Each render resets it to 0 before reading the detail.
      */
     private int requiredCount = 0;
     /**
-     * The cap on picks. Only a positive value limits picking, and 0 means no cap.
+     * The cap on picks. Only a positive value limits picking, and 0 means no cap. Each render
+     * resets it to 0 before reading the detail.
      */
     private int maxCount = 0;
     private boolean isDataLoaded = false;
+    /**
+     * The hint's text colours as the layout sets them, captured on the first render so the
+     * selectable view can undo the white text that the completed view applies.
+     */
+    private ColorStateList defaultHintColors;
+    /**
+     * Adds a 20dp top gap before every day after the first in the completed view. It is a single
+     * instance so that a later render can take it off before adding it again, instead of
+     * stacking another gap.
+     */
+    private final RecyclerView.ItemDecoration dayGapDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) > 0) {
+                outRect.top = DimenUtils.dp(20);
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -148,10 +170,27 @@
     }
 
     /**
+     * Clears what an earlier render left behind: the picks made against the old rows, the counts
+     * read from the old detail and the submit button they controlled.
+     */
+    private void resetRenderState() {
+        selectedIntervalIds = new HashSet<>();
+        requiredCount = 0;
+        maxCount = 0;
+        submit.setVisibility(View.GONE);
+        // The first render runs before any completed view, so this is the layout's own colour.
+        if (defaultHintColors == null) {
+            defaultHintColors = hint.getTextColors();
+        }
+    }
+
+    /**
      * Runs on the first load and again after each successful submit, so it rebuilds the adapters
-     * each time instead of reusing them.
+     * each time instead of reusing them, and first drops the selection state of the previous
+     * render.
      */
     private void renderDetail(ReservationDetail data) {
+        resetRenderState();
         titleBar.setTitle(data.getTitle());
         // The inner title and type name are set only when both the arrangement and its type exist,
         // because the type name is read from that type.
@@ -183,6 +222,12 @@
     }
 
     private void showReservableState(ReservationDetail data) {
+        // Undoes what a completed view rendered earlier may have hidden or recoloured.
+        viewOtherHint.setVisibility(View.VISIBLE);
+        viewOther.setVisibility(View.VISIBLE);
+        contentHint.setVisibility(View.VISIBLE);
+        hint.setTextColor(defaultHintColors);
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Drawable drawable = getResources().getDrawable(R.drawable.jpb_reservation_worning_icon);
         // Icon is sized to 1.25x the hint's line height
@@ -199,6 +244,8 @@
         hint.setText(builder);
 
         contentHint.setText(data.getBrief());
+        // The day gap belongs to the completed view only.
+        lessonsList.removeItemDecoration(dayGapDecoration);
         lessonsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         if (lessonsList.getItemDecorationCount() == 0) {
             lessonsList.addItemDecoration(new StepDecoration(this));
@@ -208,8 +255,8 @@
         // taps back to this activity.
         lessonsAdapter.setSelectListener(this);
         lessonsList.setAdapter(lessonsAdapter);
-        // Without a reservation the slot list stays empty and both counts keep their earlier
-        // values, which are 0 on first load.
+        // Without a reservation the slot list stays empty and both counts stay at the 0 set by
+        // the reset at the start of the render.
         if (data.getReservation() != null) {
             lessonsAdapter.setIntervals(data.getReservation().getDayIntervals());
             selectHint.setText(data.getLessonSelectHint());
@@ -351,17 +398,11 @@
         if (lessonsList.getItemDecorationCount() == 0) {
             lessonsList.addItemDecoration(new StepDecoration(this));
         }
-        // Adds a 20dp top gap before every day after the first. Unlike the step decoration, this
-        // one has no guard against being added more than once.
-        lessonsList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) > 0) {
-                    outRect.top = DimenUtils.dp(20);
-                }
-            }
-        });
+        // The gap decoration is taken off before it is added, so rendering this view again keeps
+        // exactly one 20dp gap. The count guard above cannot tell it apart from the step
+        // decoration.
+        lessonsList.removeItemDecoration(dayGapDecoration);
+        lessonsList.addItemDecoration(dayGapDecoration);
         lessonsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         dayIntervalAdapter = new DayIntervalAdapter();
         lessonsList.setAdapter(dayIntervalAdapter);
